The playback screen forgets what the viewer did with the player. If they pause with the stop button and switch away, coming back starts the video again, while the button still shows the start icon. After the video ends, returning to the screen also restarts it. A rotation or other recreation reloads the playback and starts over from the beginning.

A manual pause, or reaching the end, should survive leaving and returning. A recreated screen should continue from the same position and in the same paused or playing state. The stop button's icon should always match what the player is doing.

Today onResume calls mVideoView.start() with no condition. The img_stop handler pauses the player and shows the start icon, but it records nothing about that choice. So the next onResume undoes the pause. The icon keeps showing start while the video plays. A tap then pauses again, because the handler asks isPlaying, so the icon and the player line up again only after that tap, and playing again needs a second tap. The completion listener has the same gap. It swaps in the start icon, but onResume will start the player again the next time the activity comes to the front.

Recreation is the other half of the gap. On rotation the activity is rebuilt and initView requests the playback data again. showPlayback then sets the path and calls start(), so playback begins from the beginning. The viewer's position is lost, and so is their paused state. Nothing is written to the instance state today.

Take a viewer 95000 ms into a recording who rotates the phone. Today the recording restarts at 0 and plays. After the change, onSaveInstanceState writes 95000 and a false pause flag. onRestoreInstanceState reads them back, and when the reloaded video is prepared the player seeks to 95000 and plays on. Take a second viewer who pauses at 40000 ms and switches apps. Today onResume starts playback under the start icon. After the change, userPaused is true, so onResume leaves the player paused and the icon stays on start.

I want the viewer's intent in one field, userPaused. The stop button sets it in both directions, and the completion listener sets it too, since a finished video should not restart by itself either. onResume and showPlayback both start the player only when the flag is false. That gives both start paths the same rule, and keeps the existing comment honest: showPlayback still starts the player once data arrives, unless the viewer chose otherwise. Every place that starts the player or records the viewer's pause then refreshes the icon through one small helper, updateStopIcon(boolean playing); onPause and onDestroy still change play state without it. The mapping between state and drawable then lives in one place and cannot drift between branches. The two drawables stay the same: bbmplayback_icon_stop while playing and bbmbroadcast_icon_start while paused.

One could instead ask the player itself in onResume, for example by pausing if isPlaying is false. But after onPause the player is always paused, so that check cannot tell a viewer's pause from the system's. A separate flag is the only way to tell them apart.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than SpUtils. The position only matters for this screen instance. Writing it to shared preferences would make it outlive the screen and turn a per-screen detail into stored data. onRestoreInstanceState runs after onStart and before onResume, so onResume already sees a restored pause. The playback request from initView answers through onResult on the main thread, probably later than this lifecycle sequence. So showPlayback should also see the restored values before it runs. That ordering is worth keeping in mind if the presenter ever answers synchronously.

The seek itself should not happen straight after setVideoPath. The player has not prepared the stream yet, so a seek then may be ignored. Instead setupVideoPlayer installs a prepared listener. It seeks to resumePosition if that is above zero and then clears it, so later prepares do not jump back. The file's other listeners take lambdas of the player's own listener types, so a one-argument lambda for the prepared callback fits. A video restored as paused is not started in showPlayback. setVideoPath probably still prepares it, so the seek applies and the viewer sees the paused frame.

Saving the position needs care in three states. If the video has completed, the position the player reports is at or near the end. Restoring that would land the viewer on the last frame. So a new playbackCompleted flag makes the saved position 0. It is set by the completion listener and cleared when the viewer starts again. The pause flag is saved as true in that case, so the rebuilt screen waits for a tap instead of replaying unasked. If playBackEntity is still null, the player holds nothing and getCurrentPosition would report 0. The same is true when a restored position is still waiting for prepare. In both cases I pass resumePosition through unchanged, so two quick rotations do not drop the position. Otherwise the player's current position is saved.

getCurrentPosition returns a long in milliseconds, so resumePosition is a long and the bundle uses putLong and getLong. Both keys get private constants next to the new fields. The default for a missing key is 0 for the position and false for the pause. That reproduces today's behaviour for a fresh launch, and the route-based launch path the tests use goes through unchanged.

Nothing else moves. onPause still pauses the player, and onDestroy still stops playback. The gift, share and payment paths never touch the player, so they are untouched. The view binding still calls onViewClicked with the same signature. The only imports needed are android.os.Bundle, for the two new overrides, and nothing else, since the prepared listener is a lambda.

A test should pin down three things. First, pausing with img_stop and then running the pause and resume lifecycle leaves isPlaying false and the start icon shown. Second, a recreation after seeking to some position restores userPaused and leads to a seek to that position once prepared. Third, a recreation after completion saves 0 with the pause flag set. It should also check the case of two recreations before the data arrives, where the first saved position must survive into the second bundle.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -125,17 +126,46 @@
      * id from "gift/gift_order_add" that onPay sends.
      */
     private int giftId, giftAmount, giftOrderId;
+    /**
+     * True once the viewer pauses with img_stop or the video runs to its end; onResume and
+     * showPlayback then leave the player paused instead of starting it.
+     */
+    private boolean userPaused;
+    /**
+     * True after the completion callback until the viewer starts again, so a saved state does not
+     * point at the end of the video.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Position in milliseconds to seek to once the video is prepared; restored from the saved
+     * state and cleared after the seek.
+     */
+    private long resumePosition;
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    private static final String KEY_USER_PAUSED = "key_user_paused";
 
     /**
      * Wires the controller and buffering indicator into the player; on completion the stop button
-     * returns to the start icon, so the next tap on img_stop calls start().
+     * returns to the start icon, so the next tap on img_stop calls start(), and onResume no longer
+     * restarts the video by itself.
      */
     private void setupVideoPlayer() {
         BackAppMediaController mMediaController = new BackAppMediaController(this);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setBufferingIndicator(mLoadingImageView);
         mVideoView.setDisplayAspectRatio(2);
-        mVideoView.setOnCompletionListener(() -> mImgStop.setImageResource(R.drawable.bbmbroadcast_icon_start));
+        mVideoView.setOnCompletionListener(() -> {
+            userPaused = true;
+            playbackCompleted = true;
+            updateStopIcon(false);
+        });
+        // A position restored from saved state is applied once the player has prepared the video.
+        mVideoView.setOnPreparedListener(preparedTime -> {
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+        });
         mVideoView.requestFocus();
         // Each error code only picks a log message; the listener returns false on every path.
         mVideoView.setOnErrorListener(errorCode -> {
@@ -191,9 +221,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback after onPause; on the first resume the path may not be set yet, and
-        // showPlayback calls start again once data arrives.
-        mVideoView.start();
+        // Resumes playback after onPause unless the viewer paused it or it ran to its end; on the
+        // first resume the path may not be set yet, and showPlayback applies the same rule once
+        // data arrives.
+        if (!userPaused) {
+            mVideoView.start();
+            updateStopIcon(true);
+        }
     }
 
     @OnClick({R.id.btn_gift, R.id.img_close, R.id.img_share, R.id.img_stop, R.id.img_head})
@@ -206,13 +240,16 @@
             case R.id.img_stop:
                 // The icon always shows the action the next tap will perform: paused shows start,
                 // playing shows stop.
+                // The choice is remembered, so onResume keeps a manual pause.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
-                    mImgStop.setImageResource(R.drawable.bbmbroadcast_icon_start);
+                    userPaused = true;
                 } else {
                     mVideoView.start();
-                    mImgStop.setImageResource(R.drawable.bbmplayback_icon_stop);
+                    userPaused = false;
+                    playbackCompleted = false;
                 }
+                updateStopIcon(!userPaused);
                 break;
             case R.id.img_head:
 
@@ -349,7 +386,11 @@
         mTvName.setText(playBackEntity.getStarPlayback().getClinicName());
         mTvNumber.setText(playBackEntity.getStarPlayback().getViewTotal() + "人看过");
         mVideoView.setVideoPath(playBackEntity.getStarPlayback().getVideoUrl());
-        mVideoView.start();
+        // A pause restored from saved state keeps the player stopped; the restored position is
+        // still applied when the video is prepared.
+        if (!userPaused)
+            mVideoView.start();
+        updateStopIcon(!userPaused);
         // The gift dialog exists only from here on, which is why the gift button checks it for
         // null.
         giftDialog = new GiftDialog(this, CommonUtils.toPlayLiveEntity(playBackEntity));
@@ -458,6 +499,37 @@
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After completion the next start begins from zero; before the data arrives, or while a
+        // restored position still waits for prepare, that position is passed on unchanged.
+        long position;
+        if (playbackCompleted)
+            position = 0;
+        else if (resumePosition > 0 || ObjectUtil.isNull(playBackEntity))
+            position = resumePosition;
+        else
+            position = mVideoView.getCurrentPosition();
+        outState.putLong(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume already sees the restored pause.
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+    }
+
+    /**
+     * The icon shows the action the next tap performs: stop while playing, start while paused.
+     */
+    private void updateStopIcon(boolean playing) {
+        mImgStop.setImageResource(playing ? R.drawable.bbmplayback_icon_stop : R.drawable.bbmbroadcast_icon_start);
     }
 
     @Override
